Pulling down to refresh the match schedule empties the list at once. If the refresh fails, the user is left with an empty screen even though a schedule was showing a moment before.

Paging requests can also overlap. The load indicator closes on its own after two seconds, and a second pull can then fetch the same page again. A refresh started while a page is still loading can end up mixing the old page into the new list, and so can a view rebuilt while a request is pending.

The schedule should stay on screen until fresh data arrives. A reply that no longer matches what is shown should be dropped, so the list never shows duplicated or out-of-order days.

Today the refresh listener sets arrangeTopBeans to null and calls loadData. Seeing the null list, loadData resets pageNum to 1, builds a new empty ArrayList and a new ArrangeAdapter, and sets it on the ExpandableListView before it sends the request. The screen goes blank the moment the user pulls, well before any reply exists. If onErr follows, the user sees only the toast and an empty list. The same happens if doResult gets a code other than "1", or if parsing throws. The schedule that was there a second ago is gone, and only another pull brings it back.

The second weakness is that nothing tracks whether a request is in flight. Both listeners call finishRefresh(2000) or finishLoadMore(2000), and the comment there says the indicator closes after at most 2000 ms even without a reply. So after two seconds the user can probably pull again while the first request is still pending. For load-more, loadData sends the same pageNum a second time, because pageNum only advances in doResult. Take page 1 with 10 groups, which leaves pageNum at 2. Two quick load-more pulls both request page 2. If that page has 10 groups, both replies append them: the same ten days show twice and pageNum ends at 4, so page 3 is skipped.

A refresh during a pending load-more is worse. The refresh installs an empty list with pageNum at 1 and requests page 1. The load-more reply for page 2 arrives into that new list and is appended first, then page 1 is appended after it. The days come out in the wrong order and pageNum has been bumped twice. onDestroyView has the same hole: it drops the list, the rebuilt view's loadData requests page 1 again, and a reply from before the rebuild still lands in the fresh list.

HttpModel reports a reply through doResult with the requestCode the fragment passed, or through onErr without one, and every call here uses 10001. So the fragment cannot tell which of two overlapping replies belongs to which request. I could hand out different request codes per kind of request, but that would lean on how HttpModel treats the code, which I would still have to check. It would also not settle two requests of the same kind. The simpler rule is to keep at most one schedule request in flight. Then every reply belongs to the one request that was last sent, and the fragment only has to remember what that request was for.

That gives three fields. loading is true from the moment a request is sent until doResult or onErr runs. replacing says whether the request in flight is a refresh, whose page 1 reply should take the place of the shown groups instead of being appended. refreshQueued records a refresh asked for while another request was still pending. Sending goes through one helper, requestPage, which sets loading and replacing together and keeps the 10001 request code and the string page argument exactly as getSchedule receives them today. A small refresh method either sends page 1 in replace mode or, if something is pending, only sets refreshQueued.

A refresh can't simply be ignored while a request is pending, since the user explicitly asked for current data. Cancelling isn't possible either, because HttpModel offers no way to do it as far as this code goes. So the refresh waits. When the pending reply arrives, doResult sees refreshQueued, clears it, throws the stale reply away unread and sends page 1 with replace set. onErr does the same, since a failed stale request should not swallow the refresh. The dropped reply does not close the indicators; the page 1 reply does that in the normal path. The 2000 ms fallback on finishRefresh stays as it is.

Load-more is different. A second pull while loading would only repeat a request that is already on its way, so the load-more listener returns early when loading is true. The 2000 ms indicator close stays, so the footer does not hang. The user can pull again once the first reply has been handled.

loadData keeps its role as the entry point from onCreateView and from load-more, and its null-list branch still builds the list and adapter. If a request is pending when loadData runs, the list has just been rebuilt after onDestroyView, and the pending reply belongs to the old one. In that case loadData sets refreshQueued instead of sending, so that reply is dropped and page 1 is requested for the new list in replace mode. Replacing an empty list is the same as appending to it. The load-more path never reaches this check while loading, because the listener already returns.

In doResult, the flags are read and reset before the try block. That matters after onDestroyView: unbind probably leaves refreshLayout null, so the first finishLoadMore would throw into the catch. If loading were cleared only inside the try, it would stay true forever and block every later request in a rebuilt view. onErr likewise clears the flags before its own try.

The refresh branch of doResult must not empty the list before it knows the new page is good. So I first parse the whole data.list into a local list with the same JSON.parseObject call. Only when every element has parsed does a replace reply clear arrangeTopBeans, set pageNum back to 1, and add the page. An append reply only adds. The adapter holds arrangeTopBeans itself, so clearing and filling that list followed by notifyDataSetChanged keeps the view and data paired without building a new adapter.

The existing tail of doResult then works for both cases unchanged. Every group is expanded, and a page of 10 or more advances pageNum while a shorter one calls finishLoadMoreWithNoMoreData. A side effect of parsing first is that a bad element in the middle of an append page no longer leaves half a page appended; the page is left out whole and the toast shows as before.

The group click listener that blocks collapsing is set again on every successful page today. It belongs to the list view, not to a page, so I set it once in loadData next to setAdapter. It stays in force for the life of that view, and its comment moves with it.

Example one: 14 groups are shown with pageNum at 2, and a refresh ends in onErr. Today the list is already empty and pageNum is 1. Afterwards the 14 groups stay, pageNum stays 2, and load-more still continues the old list. Example two: a load-more for page 2 is pending and the user pulls to refresh. Today page 2 and then page 1 end up in one list. Afterwards the page 2 reply is discarded, page 1 is requested in replace mode, and with 10 groups the list shows exactly those 10 with pageNum at 2.

A test around the hosted fragment with type "11" should pin down a few things. A failed refresh keeps the earlier group count. Two load-more triggers while a request is pending send only one request. A refresh during a pending load-more ends with only the page 1 groups, in order. A reply arriving after the view is rebuilt does not appear in the new list.

@@ -60,6 +60,21 @@
      */
     private int pageNum = 1;
     private List<ArrangeTopBean> arrangeTopBeans;
+    /**
+     * True while a schedule request is in flight; only one is sent at a time so that every reply
+     * belongs to the request that was sent last.
+     */
+    private boolean loading;
+    /**
+     * True when the request in flight is for page 1 and its reply replaces the shown groups
+     * instead of being appended to them.
+     */
+    private boolean replacing;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the reply of that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,13 +95,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Dropping the list makes loadData rebuild it and reset pageNum to 1, so a refresh
-                // replaces the shown schedule instead of appending to it.
-                arrangeTopBeans = null;
+                // The shown groups stay until the page 1 reply arrives, so a refresh that fails
+                // leaves the old schedule on screen instead of an empty list.
                 // The indicator closes after at most 2000 ms; doResult and onErr close it earlier
                 // when the reply comes in.
                 refreshLayout.finishRefresh(2000);
-                loadData();
+                refresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -95,6 +109,11 @@
                 // Load-more keeps the existing list, so loadData asks for the current pageNum and
                 // doResult appends the new groups.
                 refreshLayout.finishLoadMore(2000);
+                // The indicator may close before the reply arrives; a pull in the meantime would
+                // ask for the same page twice, so it is ignored until the request ends.
+                if (loading) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -109,9 +128,45 @@
             arrangeTopBeans = new ArrayList<>();
             adapter = new ArrangeAdapter(arrangeTopBeans, getContext());
             listView.setAdapter(adapter);
-        }
+            // Consuming every group click keeps taps from collapsing groups; the listener is set
+            // once per list view rather than on every page.
+            listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    return true;//不响应点击效果
+                }
+            });
+        }
+        if (loading) {
+            // A reply still on its way belongs to a list that is gone; it is dropped when it
+            // arrives and page 1 is requested for the new list in its place.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(pageNum, false);
+    }
+
+    /**
+     * Asks for page 1 to replace the shown groups. While another request is in flight the refresh
+     * waits for that reply, which is then dropped.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the schedule request for one page; replace marks a reply that takes the place of the
+     * shown groups instead of being appended to them.
+     */
+    private void requestPage(int page, boolean replace) {
+        loading = true;
+        replacing = replace;
         // The request code 10001 is what doResult checks to accept this reply.
-        httpModel.getSchedule(type, pageNum + "",10001);
+        httpModel.getSchedule(type, page + "",10001);
     }
 
     private void addtest() {
@@ -157,6 +212,18 @@
 
     @Override
     public void doResult(String data, int requestCode) {
+        // The reply ends the request in flight. The flags are reset before any view is touched,
+        // so a reply after onDestroyView cannot leave later requests blocked.
+        boolean replace = replacing;
+        loading = false;
+        replacing = false;
+        if (refreshQueued) {
+            // A refresh asked for meanwhile makes this reply stale; it is dropped unread and
+            // page 1 is requested in its place.
+            refreshQueued = false;
+            requestPage(1, true);
+            return;
+        }
         try {
             // Both indicators are closed first, whichever action started the request, so they also
             // close when parsing below fails.
@@ -168,26 +235,27 @@
             if (jsonObject.getString("code").equals("1")) {
                 if (requestCode == 10001) {
                     // Each element of data.list becomes one ArrangeTopBean group through fastjson;
-                    // a missing key throws into the catch below.
+                    // a missing key throws into the catch below. The whole page is parsed before
+                    // the list is touched, so a failure leaves the shown groups as they were.
                     JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
+                    List<ArrangeTopBean> pageBeans = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ArrangeTopBean arrangeTopBean = JSON.parseObject(jsonArray.getString(i), ArrangeTopBean.class);
-                        arrangeTopBeans.add(arrangeTopBean);
-                    }
+                        pageBeans.add(arrangeTopBean);
+                    }
+                    // A refresh reply replaces the shown groups and restarts paging at page 1;
+                    // every other reply is appended to them.
+                    if (replace) {
+                        arrangeTopBeans.clear();
+                        pageNum = 1;
+                    }
+                    arrangeTopBeans.addAll(pageBeans);
                     adapter.notifyDataSetChanged();
                     // Groups added by this page start collapsed, so every group is expanded again
                     // after the data change.
                     for (int i = 0; i < adapter.getGroupCount(); i++) {
                         listView.expandGroup(i);
                     }
-                    // Consuming every group click keeps taps from collapsing groups; the listener
-                    // is set again on each page, replacing the previous one.
-                    listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                        @Override
-                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                            return true;//不响应点击效果
-                        }
-                    });
                     // A page of 10 or more items means another may follow: 10 items on page 1 set
                     // pageNum to 2, while 4 items on page 2 leave pageNum at 2 and turn load-more
                     // off.
@@ -207,6 +275,16 @@
 
     @Override
     public void onErr(String data) {
+        // The failed request no longer blocks new ones. A failed refresh keeps the shown groups
+        // and pageNum, so load-more still continues the old list.
+        loading = false;
+        replacing = false;
+        if (refreshQueued) {
+            // The refresh asked for meanwhile is still wanted, so page 1 is requested now.
+            refreshQueued = false;
+            requestPage(1, true);
+            return;
+        }
         // The empty catch absorbs failures such as refreshLayout being null after the view was
         // destroyed.
         try {
